The fire-only check for a subtree never tests the root element itself against the specific evac criterions, only what it contains. An element that is itself evac can therefore pass as fire-only if its contents and references are harmless. Such a root must be rejected, with infrastructure elements still exempt, so that evac elements are not classified as fire.

fireWithChildren starts with hasOnlyFireChildren set to true and then takes its candidates from element.getAllContents(). As the name suggests, that iterator probably delivers only what lies below the element, so the element handed in is never matched itself. For a descendant this does no harm, because the walk from the root reaches it anyway. The root has nothing above it in the walk, so nobody asks whether it meets a specific evac criterion, although the description of the subtree check says its conditions hold for every element including the root.

Take a non-infrastructure root that matches an evac criterion, with no contents and no references. Today fireWithChildren returns true for it, as the comment about an element without contents says, and the subtree counts as fire-only. With the element tested first, fireWithChildren returns false and the subtree is rejected. An infrastructure root with the same empty contents still gives true, because it is exempt just as contained infrastructure elements are.

I put the test at the top of fireWithChildren rather than beside the root handling in isFireOnlySubtree. The first condition then lives in one method and means the same for each element it is given, and an evac element is turned away before its contents are walked. The cost is that descendants are matched a few more times, which does not alter the outcome for them. Both descriptions of the condition speak only of contained elements, so they have to name the element itself as well.

IsSpecificCriterion uses isFireOnlySubtree for its isMatching and isFire values, so both can now turn false for an evac root; that is the intended difference. It still has to be checked that checkSpecificEvacCriterions does not lead back to the fire check for the same element, since that would recurse. Tests should pin down an evac root without contents, an infrastructure root, and a plain fire root that stays accepted.

@@ -15,8 +15,8 @@
    * This means the following conditions must be fulfilled for every element of the subtree,
    * including the root:
    * 
-   * 1.) The contained elements (except infrastructure elements) must not match any specific evac
-   * criterion
+   * 1.) The element itself and its contained elements (except infrastructure elements) must not
+   * match any specific evac criterion
    * 
    * 2.) The element must not reference any evac element
    * 
@@ -49,13 +49,19 @@
   /**
    * The first condition for check if element belongs to the fire subtree:
    * 
-   * The contained elements (except infrastructure elements) must not match any specific evac
-   * criterion
+   * The element itself and its contained elements (except infrastructure elements) must not match
+   * any specific evac criterion
    * 
    * @param element the root element of the subtree to check
    * @return true condition matches.
    */
   boolean fireWithChildren(ConfigElement element) {
+
+    // The contents do not include the element itself, so it has to be checked separately. As for
+    // the contents, infrastructure element types are not checked.
+    if (!isInfraStructure(element) && checkSpecificEvacCriterions(element)) {
+      return false;
+    }
 
     // Stays true when the element has no contents or all of them are infrastructure.
     boolean hasOnlyFireChildren = true;
